The ticket verification screen, the mode used when no reservation id is passed, depends entirely on a reference handed over by whoever opened it. If that reference is missing, the screen still sends an empty reference to the server. Its only way forward is a retry that sends the same empty value again. The user also cannot check a second ticket without leaving the screen, and stray spaces around the reference are sent as they are.

Verification mode should let the user type or correct the reference on the screen and start the check from there. An empty reference should be refused locally, and changing the reference should drop the previous result.

The screen has two modes, chosen by the `reservation_id` extra. With a positive id it shows a stored ticket and refreshes it through the account repository or the keyed `ticket` request. With an id of 0 it falls into the `else` branch of `refresh`, which posts `verify` with `J.object("reference", reference)`. In that mode `reference` comes only from the intent: `onCreate` reads `getStringExtra("reference")` and replaces null with an empty string, and nothing else ever assigns it.

The two call sites I know of, the account ticket list and checkout, both pass a `reservation_id`, so verification mode is reached some other way. Whatever opens it, the screen trusts the extra completely. If the extra is absent, `onCreate` calls `draw()`, which shows "Aucun résultat confirmé pour le moment." and a "Réessayer" action, and then calls `refresh()`. That posts `verify` with `{"reference": ""}`. The server can only answer with an error, which leads to `this::draw` and the same empty screen. Pressing "Réessayer" calls `refresh` again with the same empty string, and so does every `onResume` while `fresh` is false and nothing is busy. The user has no way out of that loop on this screen.

A second gap sits beside the first. Even with a good reference there is no way to check another ticket, and the value is sent exactly as it arrived. A reference such as " ABC123 " with surrounding spaces goes to the server with the spaces still in it.

I want verification mode to carry its own small form. It will have a text field holding the current reference and a primary action that starts the check. The reference is trimmed before use. An empty reference is refused with a message and is never sent. Choosing a different reference clears the previous result, so a stale answer for one ticket never sits under another ticket's reference.

One alternative is to leave the form out and only stop the empty request. That would turn an endless error into a dead screen, which is hardly better. Another is to ask for the reference in a dialog, as the "Retirer" confirmation does. But `draw()` rebuilds the whole layout on every state change, so the reference fits naturally as part of the drawn content, next to the result it produced. A dialog would also have to be re-opened after every failed lookup.

Rebuilding the layout has a consequence for the field. `draw()` runs on pause, on every task callback and on expiry, and each run creates a new field. Whatever the user has typed but not submitted has to live outside the view. I keep it in a `draft` string. A `TextWatcher` attached after `setText` keeps it current, and the new field is refilled from it with the cursor at the end. Because the watcher is attached after the text is set, refilling does not feed back into `draft`. `onCreate` sets `draft` to the trimmed intent reference, so the field starts with whatever the caller supplied.

The empty-reference guard belongs in `refresh` itself, not only in the new action. `refresh` is reached from `onCreate`, from `onResume`, from "Réessayer" and from "Actualiser le statut", and every one of those paths could otherwise still send an empty reference. The guard sits after `fresh = false` and `timer.removeCallbacks(expire)`, so the expiry timer is still cancelled. Then it redraws and returns without starting a task. It tests `id <= 0`, matching the fact that `refresh` takes the verify branch for every id that is not positive.

The submit path reads `draft`, trims it and refuses an empty value with `message(...)`. If the value differs from the current `reference`, it resets `ticket` to an empty object. Then it stores the value in both `reference` and `draft` and calls `refresh`. It returns at once while `busy` is set, and the field is disabled while busy. That means a verify reply can only ever belong to the reference that was current when its request started. The success callback's plain `ticket = r` stays correct without tagging replies with their reference.

The keyboard's search key runs the same submit path through `setOnEditorActionListener` with `IME_ACTION_SEARCH`. The field is single line, and its input type asks for capital letters without suggestions. That only shapes the keyboard; the text is sent as typed apart from trimming. I deliberately do not upper-case it, because I do not know whether the server compares references case-sensitively. The request body, `{"reference": ...}`, stays exactly the same.

In `draw()` the form goes right after `title(...)` and before the empty-ticket check, so it appears whether or not a result exists. The empty-ticket branch gets one extra case. In verification mode with no reference, it shows an invitation to type the reference and returns without the "Réessayer" action, since there is nothing to retry. With a reference and no result, the existing busy or empty note and the retry action stay as they are. The comment above that block changes to match. Once a result exists, the panel, details, refresh action and closing note appear as before, now below the form.

The form and the submit path become two private methods placed before the QR encoder. The imports gain `EditText`, `InputType`, `EditorInfo`, `Editable` and `TextWatcher`. The class comment also gains a sentence saying that verification mode offers a reference field and never sends an empty reference, since its description of `refresh` would otherwise be incomplete.

Here are two examples. First, with id 0 and no `reference` extra, the present code posts `verify` with an empty reference as soon as the screen opens and on every retry or resume. With the new code no request is made. The screen shows the field empty, the check action and the invitation note, and submitting with an empty field shows a message and nothing more. Second, with id 0 and the extra " ABC123 ", the present code posts " ABC123 " as it is. The new code posts "ABC123". If the user then types "XYZ789" and submits, the old result disappears, the busy note shows, and `verify` is posted with "XYZ789".

Nothing changes for positive ids. Every new branch tests `id <= 0`, and both known callers pass a reservation id, so they see exactly what they see today. `onPause`, `onResume`, `identityChanged` and `onDestroy` stay untouched. Their redraws simply rebuild the field from `draft`, and `onResume`'s call to `refresh` is now harmless when the reference is empty.

Tests should pin down several things. No `verify` request is sent while the reference is empty, whether on create, resume or retry. Surrounding spaces are trimmed before sending. A different reference empties the previous result and an identical one keeps it until the reply arrives. Text typed into the field survives a pause-and-resume redraw. Submitting while a request is in flight does nothing. The stored-ticket mode should keep its present requests and layout unchanged.

@@ -4,7 +4,8 @@
  * draws it and then calls refresh. refresh picks an account lookup, a keyed ticket request or a
  * verify-by-reference request, saves ticket results locally, and redraws. The fresh flag controls
  * whether the QR code and the proof action appear; the timer clears it after 60 seconds, and
- * pausing or an identity change also clears it.
+ * pausing or an identity change also clears it. When verifying by reference, a field lets the
+ * user type or change the reference, and an empty reference is never sent to the server.
  */
 package cd.ctccinema.kin;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,11 @@
 public final class TicketActivity extends NativeActivity {
     private int id;
     private String reference = "";
+    /**
+     * Text typed in the reference field in verification mode; kept here because every draw
+     * rebuilds the field.
+     */
+    private String draft = "";
     private JSONObject ticket = new JSONObject();
     /**
      * fresh means the status came from the server while the screen was in the foreground;
@@ -54,6 +65,8 @@
         id = getIntent().getIntExtra("reservation_id", 0);
         reference = getIntent().getStringExtra("reference");
         if (reference == null) reference = "";
+        reference = reference.trim();
+        draft = reference;
         // An id of 0 means verifying by reference only, so nothing is read locally; if the read
         // fails, ticket stays empty and draw offers a retry.
         try { if (id > 0) ticket = store.ticket(id); }
@@ -65,6 +78,8 @@
     private void refresh() {
         fresh = false;
         timer.removeCallbacks(expire);
+        // Verifying by reference needs a reference; an empty one is never sent to the server.
+        if (id <= 0 && reference.isEmpty()) { draw(); return; }
         task(() -> {
             JSONObject result;
             if (id > 0) {
@@ -99,8 +114,14 @@
     private void draw() {
         layout(id > 0 ? 3 : 2);
         title(id > 0 ? "Votre billet" : "Vérification du billet");
-        // With no data yet, only a busy or empty note and a retry action are shown.
+        if (id <= 0) referenceForm();
+        // With no data yet, only a busy or empty note and a retry action are shown; without a
+        // reference to verify, only an invitation to type one is shown.
         if (ticket.length() == 0) {
+            if (id <= 0 && reference.isEmpty()) {
+                note("Saisissez la référence inscrite sur le billet pour consulter son état.");
+                return;
+            }
             note(busy ? "Vérification auprès de CTC CINÉMA…" : "Aucun résultat confirmé pour le moment.");
             action("Réessayer", true, this::refresh);
             return;
@@ -154,6 +175,52 @@
     }
 
     /**
+     * Draws the reference field and its check action for verification mode. The field is filled
+     * from draft and disabled while a request is running.
+     */
+    private void referenceForm() {
+        LinearLayout form = panel();
+        line(form, "Référence du billet", "Saisissez la référence telle qu’elle figure sur le billet.");
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextColor(WHITE); field.setHintTextColor(MUTED);
+        field.setHint("Référence");
+        field.setContentDescription("Référence du billet à vérifier");
+        field.setText(draft); field.setSelection(draft.length());
+        field.setEnabled(!busy);
+        // The watcher is attached after setText so refilling the field does not touch draft.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { draft = s.toString(); }
+        });
+        field.setOnEditorActionListener((v, a, e) -> {
+            if (a != EditorInfo.IME_ACTION_SEARCH) return false;
+            checkReference();
+            return true;
+        });
+        form.addView(field);
+        action(busy ? "Vérification…" : "Vérifier cette référence", true, this::checkReference);
+    }
+
+    /**
+     * Takes the trimmed draft as the reference to verify. An empty value is refused without
+     * contacting the server, and a different reference clears the previous result first. Nothing
+     * happens while a request is running, so a reply always matches the current reference.
+     */
+    private void checkReference() {
+        if (busy) return;
+        String typed = draft.trim();
+        if (typed.isEmpty()) { message("Saisissez une référence avant de lancer la vérification."); return; }
+        if (!typed.equals(reference)) ticket = new JSONObject();
+        reference = typed;
+        draft = typed;
+        refresh();
+    }
+
+    /**
      * Encodes the payload as a 768 by 768 UTF-8 QR matrix with a 4-module margin and maps set
      * cells to opaque black and others to white, row by row; for example cell (x 5, y 2) lands at
      * index 2·768+5 = 1541.
